A page in the tablet config with no summary or no lines crashes the tablet when it draws: the menu or the page view throws. Such pages should still draw. A page with nothing to show should say so instead of appearing as a silent blank view.

Two places in the drawing code assume that page fields are always present. In the menu walk, `row.page.summary.isBlank()` is called for every visible bar, and it is called twice. A page whose summary is null throws before the bar is drawn. In `wrapped()`, the loop iterates `openPage.lines` directly, so a page with a null line list throws. `wrapped()` also feeds `contentHeight()`, `maxScroll()` and the scroll handler, so the failure repeats on every frame and every scroll. These values come from server config, where an optional field left out plausibly arrives as null. The title is already tolerant, because `colour()` maps null to an empty literal. The summary and the lines are the gaps.

For the summary, I compute one `hasSummary` flag: non-null and not blank. Both the title offset and the summary line use it, so the two uses cannot drift apart. A null summary then behaves exactly like a blank one. The title is centred at `(BAR_H - LINE) / 2` and no second line is drawn. I prefer this to a try/catch around the bar, because the bar should still render normally.

For the lines, I skip the loop when the list is null. Then, if nothing at all came out, I add a single notice line, "This page has no content." A page with an empty list currently opens to a blank area under the header. That looks broken rather than empty, so the notice covers both the null and the empty case.

The height code depends on this. The notice is one entry, so `contentHeight()` returns `LINE` (18), which fits in the 308-pixel view, and no scrollbar appears. A page whose lines are all empty strings still produces blank lines, so `out` is not empty and no notice is shown. Spacing for intentionally blank pages stays as it is.

Examples: a page with summary null now draws its title 14 pixels down with no summary line, where before the menu threw. A page with lines null now shows one notice line, where before it threw. A test should pin both cases, plus a page whose lines are all empty strings showing no notice.

@@ -194,8 +194,10 @@
                 context.method_25294(x, y, x + 3, y + BAR_H, accent(row.page));
                 // A title with no summary is centred: (47 - 18) / 2 = 14 pixels down. With a
                 // summary, the title sits 5 pixels down and the summary 7 + 18 = 25 pixels down.
-                text(context, colour(row.page.title), x + 12, y + (row.page.summary.isBlank() ? (BAR_H - LINE) / 2 : 5), COLOR_TITLE);
-                if (!row.page.summary.isBlank()) {
+                // A null summary counts as blank rather than failing the whole menu.
+                boolean hasSummary = row.page.summary != null && !row.page.summary.isBlank();
+                text(context, colour(row.page.title), x + 12, y + (hasSummary ? 5 : (BAR_H - LINE) / 2), COLOR_TITLE);
+                if (hasSummary) {
                     text(context, colour(row.page.summary), x + 12, y + 7 + LINE, COLOR_SUMMARY);
                 }
             }
@@ -240,16 +242,23 @@
     private List<class_2561> wrapped() {
         List<class_2561> out = new ArrayList<>();
         if (openPage == null) return out;
-        for (String raw : openPage.lines) {
-            if (raw == null || raw.isEmpty()) {
-                out.add(class_2561.method_43473());
-                continue;
-            }
-            class_2561 t = colour(raw);
-            for (class_5481 ordered : this.field_22793.method_1728(t, 337)) {
-                // Each split piece is rebuilt as a plain literal through fromOrdered.
-                out.add(class_2561.method_43470("").method_10852(fromOrdered(ordered)));
-            }
+        // A missing line list is treated like an empty one instead of failing on every frame.
+        if (openPage.lines != null) {
+            for (String raw : openPage.lines) {
+                if (raw == null || raw.isEmpty()) {
+                    out.add(class_2561.method_43473());
+                    continue;
+                }
+                class_2561 t = colour(raw);
+                for (class_5481 ordered : this.field_22793.method_1728(t, 337)) {
+                    // Each split piece is rebuilt as a plain literal through fromOrdered.
+                    out.add(class_2561.method_43470("").method_10852(fromOrdered(ordered)));
+                }
+            }
+        }
+        // A page with nothing to show gets a notice instead of a silent empty view.
+        if (out.isEmpty()) {
+            out.add(class_2561.method_43470("This page has no content."));
         }
         return out;
     }
